The background bookmark diff does not behave well when it is interrupted. When an exception occurs part way through, the rows gathered so far are still written to the local table. Entry 5 can then be updated with a sync type of -1.

A failure while loading the local rows is not caught at all. A task that has been cancelled and replaced still walks every browser row before its work is thrown away.

A run that fails or is cancelled should write nothing and leave the sync table untouched. A cancelled run should also stop promptly.

Today doInBackground has three stages. It loads the local bookmarks into a HashMap and opens the browser cursor. It then walks the browser rows in one of two branches: a delta branch when the local cursor had rows, and a full branch otherwise. Finally it writes the collected batches in a finally block and updates the sync table when any counter is non-zero.

The catch block only prints the stack trace. The finally block then writes whatever was collected, and the existing comment says so openly. The only thing that empties the batches in finally is isCancelled().

That gap has a concrete consequence. Say the local table is empty and the browser returns rows with ids 3, 7 and 9, and reading row 9 throws. By then insertList holds the rows for 3 and 7, inserted is 2, and syncType is still -1. The finally block bulk-inserts both rows. Because inserted is greater than zero, updateSyncTable(-1, 5) then runs. addToSyncQueue is skipped, since -1 is not FULL_UPLOAD.

The result is a half-applied full load, recorded in entry 5 with a type that is neither full nor delta. On the next run the local table is no longer empty, so that run takes the delta branch against a partial baseline. I want the failed run to write nothing and touch nothing. The next run then starts from exactly the state the failed one found.

The second weakness is the local load itself. Both getEntryFromSyncTable(5) and the local query loop sit before the try. Any exception there escapes doInBackground entirely, and the closing UploadDBManager.close() at the end of the method is never reached. Moving that work inside the try puts it under the same failure handling as the browser scan.

The third weakness concerns cancellation. The handler and forciblyCheckAndSyncDb both cancel an unfinished task and start a new one. The old task, however, only looks at isCancelled() in its finally block, so it keeps scanning every browser row. That work is wasted, and it overlaps with the replacement task's scan.

I considered simply returning early from doInBackground on failure or cancellation. The problem is that the UploadDBManager.close() paired with the getWritableDatabase() at the top sits after the try/finally. An early return from inside the try would skip it. So the method keeps a single exit, and the decision is carried as state instead.

A local boolean, failed, is set in the catch, and syncType is put back to -1 there. The finally block treats "failed or cancelled" as one case: it clears all three lists and zeroes the counters through one small helper. The writes that follow therefore see empty lists. The sync table update, which already requires a non-zero counter, does nothing. I keep the writes in the finally block, so a successful run behaves exactly as before.

For cancellation, both browser loops become "while not cancelled and moveToNext". The local load loop gets the same check. The browser query is skipped outright when the task was cancelled while loading; both branches already cope with a null browser cursor.

One subtle spot is the leftover-map step in the delta branch. After a scan that stopped early, bookmarksLocalMap still holds ids that were simply never reached. Turning them into deletes would be wrong, so that step is guarded by isCancelled() as well. The batches would be discarded anyway, but the guard keeps deleteList honest.

While restructuring, I move the local query into a helper that closes its own cursor in a finally. That removes the localBookmarksCursor close from the outer finally. The delta/full decision then has to come from somewhere other than the cursor's getCount().

The decision becomes !bookmarksLocalMap.isEmpty(), which is equivalent to the old test. Every local row puts an entry, so the map is non-empty exactly when the cursor had at least one row; duplicates only collapse entries. The helper walks with moveToNext from the initial position, which visits the same rows as moveToFirst followed by a do/while.

The two branches build the insert ContentValues in separate copies. I fold them into one static builder, because both loops are being rewritten anyway. The builder keeps the exact keys: _id from PLMUtils.encodedId with "bmk", dirty INSERT, bookmark_id, device_mode, raw url and title from columns 1 and 2, and date from column 4. Raw strings stay raw, so a null url is still stored as null. The full branch reads getLong(0) once into bookmarksId and passes it in, with the same >= 0 filter as before.

For the example above, the new code ends differently. The exception sets failed, the finally block logs a failure, clears the two pending inserts and zeroes inserted, and nothing is bulk-inserted. updateSyncTable is not called, the database is still closed, and -1 is returned.

For a delta run that is cancelled after ten browser rows, the loop condition fails on the next check and no further rows are read. The leftover ids are not turned into deletes, and the finally block discards the collected updates. The log then names the run as cancelled. I pick the word by isCancelled() first, because an interrupt from cancel(true) can surface as an exception and should still be reported as a cancellation.

Some comments need to change. The comments in catch and finally currently promise that partial batches are written; those, and the file header, now describe the all-or-nothing behaviour. The handler comment about the replaced task is widened: the task now stops at its next row, not only at its finally block. The syncType comment now says the value is reset on failure.

Tests should pin down four things. An exception thrown mid-scan must lead to no bulkInsert and no updateSyncTable call, with -1 returned. An exception thrown during the local query must no longer escape. A cancelled delta scan must stop reading and produce no deletes. An uninterrupted full run and delta run must still produce the same insert, update and delete batches and the same sync table call as today.

@@ -4,8 +4,9 @@
  * now or re-check every 15 seconds. It bases that choice on sync table entry 5 and the sync
  * manager's current action. forciblyCheckAndSyncDb skips that check and empties the local table
  * first. The background task loads both sides, sorts browser rows into insert, update and delete
- * batches, writes them back, and then marks entry 5 for a full or delta upload. All entry points
- * share one task reference and a static retry counter.
+ * batches, writes them back, and then marks entry 5 for a full or delta upload. A run that is
+ * cancelled or fails writes nothing and leaves entry 5 alone. All entry points share one task
+ * reference and a static retry counter.
  */
 package com.velrinor.upload.synchandler;
 
@@ -125,39 +126,21 @@
         }
 
         /**
-         * override the doInBackground method , start the sync process in the
-         * background.
-         */
-        @Override
-        protected Integer doInBackground(Void... params) {
-
-            Thread.currentThread().setName("BookmarkAsyncTask");
-            // Stays -1, and is returned as -1, if an exception occurs before either branch sets
-            // it.
-            int syncType = -1;
-            HashMap<Long, BookMarkDetails> bookmarksLocalMap = new HashMap<Long, BookMarkDetails>();
-
-            UploadDBManager.getInstance().getWritableDatabase();
-
-            PlmLog.info(TAG, "Booksmarks syncing started ");
-
-            if (UploadDBManager.getInstance().getEntryFromSyncTable(5) < 1) {
-                // PLM FIRST UPLOAD: clear bookmarks table contents
-                UploadDBManager.getInstance().deleteAllEntries(UploadDB.Bookmarks.CONTENT_URI);
-            }
-
-            // fetch all local bookmarks records and storing them in a memory
-            // hashmap
+         * Reads every local row into the map, keyed by bookmark id. Duplicate bookmark ids keep
+         * only the last row read. Reading stops early once the task is cancelled, and the cursor
+         * is always closed here.
+         */
+        private void loadLocalBookmarks(HashMap<Long, BookMarkDetails> bookmarksLocalMap) {
             Cursor localBookmarksCursor = UploadDBManager.getInstance().query(
                     UploadDB.Bookmarks.CONTENT_URI,
                     new String[] { "bookmark_id",
                             "title", "url" },
                     null, null, null);
-
-            // Duplicate bookmark ids in the local table keep only the last row read.
-            if (localBookmarksCursor != null && localBookmarksCursor.moveToFirst()) {
-
-                do {
+            if (localBookmarksCursor == null) {
+                return;
+            }
+            try {
+                while (!isCancelled() && localBookmarksCursor.moveToNext()) {
                     long localBookmarksId = localBookmarksCursor
                             .getLong(0);
                     String localBookmarksTitle = localBookmarksCursor
@@ -167,30 +150,95 @@
 
                     bookmarksLocalMap.put(localBookmarksId, new BookMarkDetails(
                             localBookmarksTitle, localBookmarksURL));
-
-                } while (localBookmarksCursor.moveToNext());
-
+                }
+            } finally {
+                localBookmarksCursor.close();
             }
+        }
+
+        /**
+         * Builds one insert row for the browser row the cursor is on. The row key comes from
+         * PLMUtils.encodedId with the browser id and the tag bmk, as on the update path. The raw
+         * cursor strings are stored, not normalized ones, so a null url stays null.
+         */
+        private static ContentValues buildInsertValues(Cursor browserBookmarksCursor,
+                long bookmarksId) {
+            ContentValues cv = new ContentValues();
+            cv.put("_id", PLMUtils
+                    .encodedId(bookmarksId, "bmk"));
+            cv.put("dirty", UploadDB.Constants.INSERT);
+            cv.put("bookmark_id", bookmarksId);
+            cv.put("device_mode", UploadDataConstants.DEVICE_PHONE_ID);
+            cv.put("url",
+                    browserBookmarksCursor.getString(1));
+            cv.put("title",
+                    browserBookmarksCursor.getString(2));
+            cv.put("date",
+                    browserBookmarksCursor.getLong(4));
+            return cv;
+        }
+
+        /**
+         * Empties all three batches and zeroes the counters, so the run writes nothing and the
+         * sync table is left alone.
+         */
+        private void discardBatches(ArrayList<ContentValues> insertList,
+                ArrayList<ContentValues> updateList, ArrayList<Long> deleteList) {
+            insertList.clear();
+            updateList.clear();
+            deleteList.clear();
+            inserted = deleted = updated = 0;
+        }
+
+        /**
+         * override the doInBackground method , start the sync process in the
+         * background.
+         */
+        @Override
+        protected Integer doInBackground(Void... params) {
+
+            Thread.currentThread().setName("BookmarkAsyncTask");
+            // Stays -1 until a branch chooses a type, and is set back to -1 when the run fails.
+            int syncType = -1;
+            HashMap<Long, BookMarkDetails> bookmarksLocalMap = new HashMap<Long, BookMarkDetails>();
+
+            UploadDBManager.getInstance().getWritableDatabase();
+
+            PlmLog.info(TAG, "Booksmarks syncing started ");
 
             Cursor browserBookmarksCursor = null;
             long findDeltaStartTime;
+            // Set when the run ends in an exception. Like a cancelled run, a failed run writes
+            // nothing and leaves the sync table alone.
+            boolean failed = false;
 
             ArrayList<ContentValues> insertList = new ArrayList<ContentValues>();
             ArrayList<ContentValues> updateList = new ArrayList<ContentValues>();
             ArrayList<Long> deleteList = new ArrayList<Long>();
             try {
-                browserBookmarksCursor = PlmUploadService.getContext().getContentResolver()
-                        .query(UploadDataConstants.BOOKMARKS_CONTENT_URI,
-                                null,
-                                null, // selection
-                                null,
-                                null // sort order
-                                );
+                if (UploadDBManager.getInstance().getEntryFromSyncTable(5) < 1) {
+                    // PLM FIRST UPLOAD: clear bookmarks table contents
+                    UploadDBManager.getInstance().deleteAllEntries(UploadDB.Bookmarks.CONTENT_URI);
+                }
+
+                // fetch all local bookmarks records and store them in a memory hashmap
+                loadLocalBookmarks(bookmarksLocalMap);
+
+                // A task cancelled while loading does not query the browser; the branches below
+                // then see no browser rows.
+                if (!isCancelled()) {
+                    browserBookmarksCursor = PlmUploadService.getContext().getContentResolver()
+                            .query(UploadDataConstants.BOOKMARKS_CONTENT_URI,
+                                    null,
+                                    null, // selection
+                                    null,
+                                    null // sort order
+                                    );
+                }
 
                 // The branch depends on whether the local table had rows, not on the browser side.
                 // An empty local table always yields FULL_UPLOAD.
-                if (localBookmarksCursor != null
-                        && localBookmarksCursor.getCount() > 0) {
+                if (!bookmarksLocalMap.isEmpty()) {
 
                     // bookmarks not empty , search for delta --> compare local
                     // records against browser records, if not present, do insert, if
@@ -199,7 +247,8 @@
                     findDeltaStartTime = System.currentTimeMillis();
 
                     if (browserBookmarksCursor != null) {
-                        while (browserBookmarksCursor.moveToNext()) { // for each
+                        // Stops at the next row once the task is cancelled.
+                        while (!isCancelled() && browserBookmarksCursor.moveToNext()) { // for each
                             // bookmark
                             // entry
 
@@ -221,24 +270,9 @@
                             // removed from the map.
                             if (!bookmarksLocalMap.containsKey(bookmarksId) && bookmarksId >= 0) {
 
-                                // insert new item
-                                ContentValues cv = new ContentValues();
-                                // The row key comes from PLMUtils.encodedId with the browser id
-                                // and the tag bmk. The update path below builds it the same way.
-                                cv.put("_id", PLMUtils
-                                        .encodedId(bookmarksId, "bmk"));
-                                cv.put("dirty", UploadDB.Constants.INSERT);
-                                cv.put("bookmark_id", bookmarksId);
-                                cv.put("device_mode", UploadDataConstants.DEVICE_PHONE_ID);
-                                // The raw cursor strings are stored here, not the normalized
-                                // phoneBURL and phoneBTitle, so a null url stays null.
-                                cv.put("url",
-                                        browserBookmarksCursor.getString(1));
-                                cv.put("title",
-                                        browserBookmarksCursor.getString(2));
-                                cv.put("date",
-                                        browserBookmarksCursor.getLong(4));
-                                insertList.add(cv);
+                                // insert new item, built from the raw cursor strings rather than
+                                // the normalized phoneBURL and phoneBTitle
+                                insertList.add(buildInsertValues(browserBookmarksCursor, bookmarksId));
 
                                 inserted++;
 
@@ -279,7 +313,9 @@
 
                         // remaining entries in the bookmarks map are no longer
                         // present in the browser, so mark them as deleted
-                        if (bookmarksLocalMap.size() > 0) {
+                        // After a cancelled scan the map still holds ids that were never reached,
+                        // so it is not turned into deletes.
+                        if (!isCancelled() && bookmarksLocalMap.size() > 0) {
                             // add to delete list
                             deleteList.addAll(bookmarksLocalMap.keySet());
 
@@ -299,21 +335,12 @@
                     // local bookmarks is empty or not found
 
                     if (browserBookmarksCursor != null) {
-                        while (browserBookmarksCursor.moveToNext()) {
+                        while (!isCancelled() && browserBookmarksCursor.moveToNext()) {
 
                             // insert new item
-                            if (browserBookmarksCursor.getLong(0) >= 0) {
-                                ContentValues cv = new ContentValues();
-                                cv.put("_id", PLMUtils
-                                        .encodedId(browserBookmarksCursor.getLong(0), "bmk"));
-                                cv.put("dirty", UploadDB.Constants.INSERT);
-                                cv.put("device_mode", UploadDataConstants.DEVICE_PHONE_ID);
-                                cv.put("bookmark_id", browserBookmarksCursor.getLong(0));
-                                cv.put("url", browserBookmarksCursor.getString(1));
-                                cv.put("title", browserBookmarksCursor.getString(2));
-                                cv.put("date",
-                                        browserBookmarksCursor.getLong(4));
-                                insertList.add(cv);
+                            long bookmarksId = browserBookmarksCursor.getLong(0);
+                            if (bookmarksId >= 0) {
+                                insertList.add(buildInsertValues(browserBookmarksCursor, bookmarksId));
                                 inserted++;
                             }
                         }
@@ -321,26 +348,24 @@
                     syncType = SyncData.FULL_UPLOAD;
                 }
             } catch (Exception e) {
-                // The exception is only printed. Batches gathered so far are still written in the
-                // finally block.
+                // A run that fails part way writes nothing, so the next run starts from the same
+                // local table instead of a half-applied diff.
                 e.printStackTrace();
+                failed = true;
+                syncType = -1;
             } finally {
 
                 if (browserBookmarksCursor != null) {
                     browserBookmarksCursor.close();
                 }
-                if (localBookmarksCursor != null) {
-                    localBookmarksCursor.close();
-                }
-                // A cancelled task has been replaced by a newer one, so it writes nothing.
-                if (isCancelled()) {
-                    insertList.clear();
-                    updateList.clear();
-                    deleteList.clear();
-                    inserted = deleted = updated = 0;
-                }
-                // Writes sit in finally, so they also run after an exception, using whatever had
-                // been collected.
+                // A cancelled task has been replaced by a newer one, and a failed one holds an
+                // incomplete diff, so neither writes anything.
+                if (failed || isCancelled()) {
+                    PlmLog.info(TAG, "Bookmarks sync " + (isCancelled() ? "cancelled" : "failed")
+                            + ", discarding collected changes");
+                    discardBatches(insertList, updateList, deleteList);
+                }
+                // Only a complete, uncancelled diff reaches the writes below.
                 if (insertList.size() > 0)
                     UploadDBManager.getInstance().bulkInsert(UploadDB.Bookmarks.CONTENT_URI, insertList);
                 if (updateList.size() > 0)
@@ -432,8 +457,8 @@
                                 "PLM DELTA UPLOAD: Starting sync handler async task for "
                                         + 5);
 
-                        // The replaced task sees isCancelled in its finally block and discards its
-                        // batches.
+                        // The replaced task stops reading at its next row, and its finally block
+                        // discards whatever it had collected.
                         if (mBookmarksDBSyncTask != null
                                 && AsyncTask.Status.FINISHED != mBookmarksDBSyncTask.getStatus()) {
                             mBookmarksDBSyncTask.cancel(true);
